The back-press provider lookup ignores a provider at the end of the context chain when that context is not a wrapper, and returns null instead. Any context in the chain that implements the provider should count, so hosts built on a plain Context work too.

When neither of the earlier steps yields a provider, the lookup consumes the local context and unwraps it. The loop asks first whether baseContext is a ContextWrapper, and if it is not, sets it to null and stops. Only after passing that check does it ask whether the context is an OnBackPressedProvider. The order is the cause of the gap: being a wrapper is needed to go one level deeper, but it says nothing about whether the context at hand can serve as the provider. The comment there even records that such a provider is skipped.

I make the provider check the loop condition, so it runs on every context, and keep the wrapper check inside only to decide whether there is anything further to unwrap. An extra check after the loop would not do as it stands, because by then the innermost context has already been replaced with null. The cast after the loop stays valid, since the loop leaves either a provider or null.

Take a ContextWrapper that is not a provider around a plain Context that is one. Today the wrapper is unwrapped, the plain context fails the wrapper check, and the result is null; with the new order the plain context ends the loop and is returned. For a wrapper that is itself a provider, both orders return that wrapper, so the outermost provider still wins. A chain ending in a plain context without the interface still gives null, and so does a wrapper whose base context is null, because instanceof is false for null in both checks.

The replace group with key 1208428160 opens before the loop and closes after it, so the composer sees the same groups. The visible difference is a non-null result where a caller got null before. The header comment should state the wider rule. A test should pin down the plain provider both directly as the local context and beneath a wrapper, the outermost-wins order, and the null result for a chain with no provider.

@@ -1,9 +1,9 @@
 /*
  * Finds the OnBackPressedProvider for the current composition in three steps: the composition
- * local, then a tag on the current view or any ancestor view, then the context chain. It returns
- * null if none of them supplies one. Each branch is wrapped in its own replace group with a
- * distinct key, so the composer sees the same group structure for the same branch across
- * recompositions.
+ * local, then a tag on the current view or any ancestor view, then the context chain, where every
+ * context counts, including an innermost one that is not a ContextWrapper. It returns null if none
+ * of them supplies one. Each branch is wrapped in its own replace group with a distinct key, so the
+ * composer sees the same group structure for the same branch across recompositions.
  */
 package unnamed;
 
@@ -57,16 +57,12 @@
         if (onBackPressedProvider == null) {
             taskHost.startReplaceGroup(1208428160);
             Context baseContext = (Context) taskHost.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Falls back to unwrapping the context chain.
-            while (true) {
-                // Only ContextWrapper instances are examined, so the loop ends with null on
-                // reaching a context that is not a wrapper, even if that context implements the
-                // provider.
+            // Falls back to unwrapping the context chain. Each context is checked for the provider
+            // before it is unwrapped, so the innermost one counts even if it is not a wrapper.
+            while (!(baseContext instanceof OnBackPressedProvider)) {
+                // Nothing left to unwrap, so the chain holds no provider.
                 if (!(baseContext instanceof ContextWrapper)) {
                     baseContext = null;
-                    break;
-                }
-                if (baseContext instanceof OnBackPressedProvider) {
                     break;
                 }
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
